The theme's language setting accepts only a bare language code. A tag with a region or script, such as "pt-BR" or "ar-EG", becomes one unknown language. Its regional resources are then never picked, and the right-to-left direction is probably lost too. Full language tags should work, and plain codes should behave exactly as they do now.

Today applyLocale builds its locale with new Locale(language). That constructor treats the whole string as the language subtag. "en" becomes language "en", as intended. "pt-BR" becomes a single language "pt-br" with no country, so the resources configuration matches neither a Brazilian Portuguese folder nor a plain Portuguese one. "ar-EG" becomes language "ar-eg". That is probably not recognised as right-to-left when configuration.setLayoutDirection(locale) runs. If so, the rtl flag written to LocaleState.rtlEnabled comes out false for an Arabic tag. Every remaining step reads this locale: the default Locale, the configuration's locale and layout direction, and the rtl flag. So the gap sits entirely in how the tag is parsed.

I'll parse the string with Locale.forLanguageTag, which splits a BCP 47 tag into language, script and region. Settings and stored preferences often write the underscore form "pt_BR", so I turn underscores into hyphens first. I considered splitting the string by hand and using the two- or three-argument constructor, but that would mishandle scripts like "sr-Latn". forLanguageTag is in the standard library and already handles them. For a tag whose first subtag is malformed, forLanguageTag returns the root locale with an empty language. In that case I fall back to new Locale(language), so those inputs keep today's behaviour instead of silently becoming root.

For plain codes nothing changes: "en" gives en and "ar" gives ar under both versions, so the example in the existing RTL comment still holds. A null language still throws NullPointerException, now from replace rather than from the constructor. The doc comment on applyLocale names the constructor as the thrower, so I correct that and document which tag forms are accepted. The restart path passes the same string back in, so it parses identically.

A test should pin down these cases. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "ar-EG" sets the rtl flag to true, where it was probably false before. "en" still sets the flag to false. "sr-Latn" carries the script "Latn".

@@ -239,7 +239,8 @@
 
     /**
      * A null language works only with defaults bit 1, which replaces it with LocaleState's tag;
-     * new Locale throws NullPointerException on null.
+     * parsing throws NullPointerException on null. The tag may be a bare language ("en") or carry
+     * a region or script ("pt-BR", "sr-Latn", or "pt_BR" written with an underscore).
      */
     public static final void applyLocale(String language, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(844189635);
@@ -262,7 +263,14 @@
             Object marker = o_2.a;
             Context context = restartComposer.consume(localContext);
             Configuration configuration = restartComposer.consume(q_2.a_5);
-            Locale locale = new Locale(language);
+            // Parses the full tag so a region or script lands in its own field instead of being
+            // folded into the language; "pt_BR" is normalised to "pt-BR" first.
+            Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) {
+                // forLanguageTag yields the root locale for a malformed tag; keep the plain
+                // constructor's reading of it instead.
+                locale = new Locale(language);
+            }
             // Sets the JVM-wide default Locale, so formatting elsewhere in the process follows the
             // tag too.
             Locale.setDefault(locale);
